The window-insets listener can keep a view clear of only one system bar at a time: some ids pad the top edge from the status-bar insets and the others pad the bottom edge from the navigation-bar insets. A view that spans the whole screen, such as a scrolling list drawn under both bars, needs both edges padded. A view holds only one insets listener, so two instances cannot be combined. Please add an id, 29, that pads the top and the bottom edges in a single pass. Existing ids must behave exactly as they do now.

Today `onApplyWindowInsets` switches on `classId`. Case 2 and the default branch fetch `impl.getInsets(2)` and overwrite only the bottom padding with `values.bottom`. Cases 27 and 28 fetch `impl.getInsets(1)` and overwrite only the top padding with `values.top`. Every branch keeps the other three sides as they are and returns the insets object it received. There is no branch that touches both edges, so any id outside 2, 27 and 28 falls through to the bottom-only default.

This is a real limit for edge-to-edge layouts. A view registers a single insets listener, and registering a second one replaces the first. So a view that needs to stay out from under the status bar at the top and the navigation bar at the bottom cannot get both from this class today. The caller would have to write its own listener, which defeats the point of having these shared behaviours keyed by id.

The wanted behaviour is a new id that reads the top inset from type-1 insets and the bottom inset from type-2 insets and applies both, while left and right padding stay as they are. I pick 29. It sits next to 27 and 28, the existing top-padding ids. In this class it currently lands in the default branch of both methods, so giving it a meaning in the insets listener changes nothing for any existing id. In `createCollection` it still returns a `TreeMap`, the same as 27 and 28 do.

Writing a fourth copy of the same five-line block would be the obvious route, since every case already repeats `view.getClass()`, `insets.impl`, `getInsets`, and `setPadding`. Case 27 and case 28 are already character-for-character duplicates, and case 2 is the default branch plus a read of `Activity.flags`. A combined case would make a fifth near copy. Instead I pull the shared work into one private static helper, `padEdges`. It takes the view, the insets and two booleans that say whether to replace the top and whether to replace the bottom. Each case then states only which edges it wants. Cases 27 and 28 can share one label by falling through.

I considered chaining the existing single-edge logic, padding the top and then the bottom. That would call `setPadding` twice, each call requesting a layout. It would also make the second call read back the padding the first one just wrote. Computing both values first and calling `setPadding` once avoids both problems and keeps the combined case as simple as the single ones.

The helper has to preserve what the current branches guarantee. It calls `view.getClass()` first, as every branch does now, so a null view still throws `NullPointerException` before any padding is read or any insets are touched. It then reads `insets.impl`, so a null insets object still throws right after that, in the same order as today. It only asks for `getInsets(1)` when the top is wanted and `getInsets(2)` when the bottom is wanted. So the single-edge ids query the same inset type they do now and nothing more. The edge not asked for takes its value from the view's current padding, as the branches do today.

Case 2 keeps its read of `Activity.flags` before anything else. The comment says it exists for class initialization, and the current order is that read first and then the null check on the view. The new case 2 keeps that read and then calls the helper, which does the null check first. The observable order is unchanged. The default branch still has no such read, as today.

For a concrete example, take a view with padding 8 on every side, type-1 insets with `top` 24, and type-2 insets with `bottom` 48. With id 27 the view ends at left 8, top 24, right 8, bottom 8, both now and after the change. With id 2 it ends at 8, 8, 8, 48 in both versions. With id 29 the present code takes the default branch and gives 8, 8, 8, 48, so the content still sits under the status bar. The new code gives 8, 24, 8, 48.

One subtle point is that the helper reads `getPaddingTop()` before fetching any insets and `getPaddingBottom()` before fetching type-2 insets, while the current branches read them inside the `setPadding` argument list. The values are the same either way, because nothing between those reads changes the view's padding. Callers see the same result. The returned insets remain the received object, unconsumed, so listeners further down the hierarchy still see the full insets.

Two comments become false and need updating. The class header says an instance pads one edge of a view, which no longer holds for id 29. The method's own doc lists only ids 2, 27, 28 and the default, so it needs to name 29 and say that it sets both top and bottom from the two inset types. I also move the null-view note to the helper, since that is where the check now lives. The class header's description of `defaultInstance` stays correct: id 0 still pads the bottom and still yields a `TreeMap`.

Nothing in `createCollection` or the static fail helpers changes. None of the callers of those helpers are affected. The existing test constructs ids 27 and 2 and applies them to a toolbar and a navigation view. Those two paths keep their exact padding results, so the test should keep passing unchanged.

A test for the new id should apply `new Failures(29)` to a view with non-zero starting padding on all sides and insets whose type-1 top and type-2 bottom differ. It should check that top and bottom take those two values, that left and right keep their original values, and that the returned object is the very insets passed in. A companion check should confirm that id 28 still leaves the bottom untouched and that id 0 still leaves the top untouched. That guards the shared helper against applying an edge that was not asked for.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers that each throw, most with a message built by joining a prefix and
  * values. Instances use classId to pick one behaviour for two callbacks. As a window-insets
- * listener, an instance pads one edge of a view to the insets. As a collection factory, it returns
+ * listener, an instance pads one edge of a view to the insets, or with id 29 both the top and the
+ * bottom edge. As a collection factory, it returns
  * a new empty collection whose kind depends on the id. defaultInstance uses id 0, which takes the
  * default branch in both methods: bottom padding, and a TreeMap.
  */
@@ -96,8 +97,9 @@
 
     /**
      * Id 2 and the default set bottom padding from type-2 insets, and ids 27 and 28 set top
-     * padding from type-1 insets. The other three padding sides are kept, and the insets object is
-     * returned as received.
+     * padding from type-1 insets. The other three padding sides are kept. Id 29 sets top padding
+     * from type-1 insets and bottom padding from type-2 insets in one pass, for views that run
+     * under both bars; left and right padding are kept. The insets object is returned as received.
      */
     @Override // unnamed.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -105,37 +107,47 @@
             case 2: {
                 // read for the activity's class initialization
                 int flags = Activity.flags;
-                // Throws NullPointerException on a null view before any padding is read.
-                view.getClass();
-                InsetsImpl impl = insets.impl;
-                InsetValues values = impl.getInsets(2);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), values.bottom);
+                padEdges(view, insets, false, true);
                 WindowInsetsCompat result = insets;
                 return result;
             }
-            case 27: {
-                view.getClass();
-                InsetsImpl impl = insets.impl;
-                InsetValues values = impl.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), values.top, view.getPaddingRight(), view.getPaddingBottom());
+            case 27:
+            case 28: {
+                padEdges(view, insets, true, false);
                 WindowInsetsCompat result = insets;
                 return result;
             }
-            case 28: {
-                view.getClass();
-                InsetsImpl impl = insets.impl;
-                InsetValues values = impl.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), values.top, view.getPaddingRight(), view.getPaddingBottom());
+            case 29: {
+                padEdges(view, insets, true, true);
                 WindowInsetsCompat result = insets;
                 return result;
             }
         }
+        padEdges(view, insets, false, true);
+        WindowInsetsCompat result = insets;
+        return result;
+    }
+
+    /**
+     * Sets top padding from type-1 insets when top is true and bottom padding from type-2 insets
+     * when bottom is true, with a single setPadding call. Left and right padding, and any edge not
+     * asked for, keep their current values.
+     */
+    private static void padEdges(View view, WindowInsetsCompat insets, boolean top, boolean bottom) {
+        // Throws NullPointerException on a null view before any padding is read.
         view.getClass();
         InsetsImpl impl = insets.impl;
-        InsetValues values = impl.getInsets(2);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), values.bottom);
-        WindowInsetsCompat result = insets;
-        return result;
+        int topPadding = view.getPaddingTop();
+        if (top) {
+            InsetValues values = impl.getInsets(1);
+            topPadding = values.top;
+        }
+        int bottomPadding = view.getPaddingBottom();
+        if (bottom) {
+            InsetValues values = impl.getInsets(2);
+            bottomPadding = values.bottom;
+        }
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
     }
 
     /**
